The drawer header keeps its account subscription for as long as the data manager lives, not for as long as the header is on screen. The subscription holds the header and its views, so the header never becomes unreachable. The cleanup that is meant to end the subscription never runs, and a destroyed screen's views and context stay in memory. The header should follow account changes only while it is attached to a window and let go of them when it leaves. Name and membership texts must still update while it is shown.

Today every call to bind clears the holder's CompositeDisposable and subscribes again to getAccountChangesRx. The subscriber lambda writes into dataBinding.name, dataBinding.membership and dataBinding.btnMembership, so it captures the holder. Nothing ends that subscription except the next bind or the finalize override, which disposes the composite when the holder is garbage collected.

That cleanup cannot run. The data manager comes from BaseApplication.getInstance(), so it probably lives as long as the process, and its account stream probably keeps a reference to each active observer. While the subscription exists, the stream can reach the lambda, the lambda can reach the holder, and the holder can reach the binding, its views and the activity context behind them. The holder is therefore never unreachable, so finalize is never called and dispose never happens.

Take a drawer opened in one activity that is then destroyed. Under the present lines the observer stays registered, and every later account emission still writes texts into the dead activity's views, which stay in memory indefinitely. Under the new lines, the header's root view is detached from the window when that activity goes away. Detaching clears the composite, the observer is dropped from the stream, and the holder and its views become collectable. When the same header is attached again, for example after the drawer list recycles it back in, a fresh subscription is made.

The code itself offers an obvious alternative: keep subscribing in bind and dispose somewhere else, such as in a recycle callback. That depends on the adapter forwarding a hook that probably does not exist for this holder, and it still leaves the destroyed-activity case to the adapter. Attachment to a window is what actually says whether the texts are visible. The subscription also does not read the bound DrawerItemType at all, so it has no reason to be tied to bind. I register one View.OnAttachStateChangeListener on binding.getRoot() in the constructor. Attach calls a private method that clears and resubscribes, and detach only clears. I use the constructor parameter rather than the dataBinding field, so the listener does not depend on when the base class assigns its field. I use clear rather than dispose, so the composite can be reused on the next attach. The finalize override goes away because it promised something it could not deliver.

Some edge cases need checking. A RecyclerView binds a holder before attaching its view, so the first attach still produces the first subscription and the first texts. A rebind while the view stays attached no longer resubscribes. The existing subscription keeps running and keeps the texts current, so nothing is lost. Attaching twice in a row without a detach is covered because the subscribe method clears first, so at most one subscription lives at a time. While the header is detached it misses emissions. If the account stream replays its latest value to new subscribers, which is probably the case, the texts catch up on reattach. If it does not, the header keeps showing the texts it had before it detached until the next emission, unlike the old code, which stayed subscribed while detached and kept its texts current.

Some things stay as they are. The click listener on btnMembership is still set in bind and still reads dataManager.getAccount() at tap time, and the local dataManager stays for that purpose. The subscribe method fetches the data manager itself from BaseApplication, the same way bind does. The observeOn to the main thread and the three setText calls move unchanged into the new method, together with their comments. The class comment at the top and the comment about bind dropping earlier subscriptions describe the old lifetime, so I rewrite the class comment and drop the other. The adapter still constructs the holder with only the binding, so its call is untouched.

A test should pin down the lifetime. Attaching the header's root view should leave exactly one observer on a controllable account stream. An emitted account should set the name and both membership texts. Detaching should leave no observer, and a later emission should not touch the views. Rebinding while attached should not add a second observer.

@@ -1,9 +1,13 @@
 /*
- * Drawer header row that follows the account. Each bind subscribes to account changes and writes
- * the name and membership texts. The membership button opens a web page for the current account.
+ * Drawer header row that follows the account while its view is attached to a window. Attaching
+ * subscribes to account changes and writes the name and membership texts; detaching ends that
+ * subscription so the data manager does not keep the row and its context alive. The membership
+ * button opens a web page for the current account.
  * The bound DrawerItemType is stored by the base bind but is not read here.
  */
 package cz.ralrara.app.core.a_redesign.holder;
+
+import android.view.View;
 
 import cz.ralrara.app.activity.a_redesign.WebViewActivity;
 import cz.ralrara.app.api.model.user.Account;
@@ -22,29 +26,25 @@
 
     public DrawerHeaderHolder(HolderDrawerHeaderBinding binding) {
         super(binding);
+        // The account subscription follows the attached view rather than bind calls, so a row that
+        // leaves the window stops being referenced from the data manager and can be collected.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                subscribeToAccountChanges();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                disposable.clear();
+            }
+        });
     }
 
     @Override
     public void bind(DrawerItemType data) {
         super.bind(data);
         final DataManager dataManager = BaseApplication.getInstance().getDataManager();
-        // Each bind drops the subscription of the previous bind, so only the latest one lives until
-        // the next bind or until finalize disposes the composite.
-        disposable.clear();
-        // observeOn moves the view writes onto the main thread, whichever thread the account
-        // change is emitted on.
-        disposable.add(
-                dataManager.getAccountChangesRx()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(account -> {
-                            // All three texts assume that account.membership.menu and its button
-                            // are set on each emitted account.
-                            dataBinding.name.setText(account.name);
-                            dataBinding.membership.setText(account.membership.menu.description);
-                            dataBinding.btnMembership.setText(account.membership.menu.button.text);
-                        })
-        );
-
         dataBinding.btnMembership.setOnClickListener(view -> {
             // The account is read when the button is tapped rather than captured at bind, and a
             // null account makes the tap do nothing.
@@ -55,11 +55,21 @@
         });
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        // The subscription of the last bind ends here, when the holder is garbage collected.
-        disposable.dispose();
+    private void subscribeToAccountChanges() {
+        // Clearing first keeps at most one subscription alive if the view is attached again.
+        disposable.clear();
+        // observeOn moves the view writes onto the main thread, whichever thread the account
+        // change is emitted on.
+        disposable.add(
+                BaseApplication.getInstance().getDataManager().getAccountChangesRx()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(account -> {
+                            // All three texts assume that account.membership.menu and its button
+                            // are set on each emitted account.
+                            dataBinding.name.setText(account.name);
+                            dataBinding.membership.setText(account.membership.menu.description);
+                            dataBinding.btnMembership.setText(account.membership.menu.button.text);
+                        })
+        );
     }
 }
